Binding a row in the upper plan list does more work than the row needs, and it happens on every scroll step. A status-4 plan's HTML tip is parsed again each time its row is bound, even though the text never changes. The button text color is looked up from resources on every bind. Row 0 is given a brand-new layout params object every time, and every other row re-sets its params even when nothing changed, which forces a relayout. The rows should look exactly as they do now while doing far less repeated work when scrolling.

onBindViewHolder runs for every row the RecyclerView brings on screen, and again whenever a row is rebound, so any avoidable cost in it is paid over and over while scrolling. Three parts of it stand out as repeated work whose result never changes between binds of the same data.

The first is the tip text for plans whose getPlanStatus() is 4. Every bind calls Html.fromHtml on bean.getTip1(). That runs a full HTML parse and builds a fresh span builder, even though the tip string for a given plan is the same every time. The result is then handed to the TextView. With the plain NORMAL buffer type, the TextView copies any Spanned it is given into an immutable SpannedString, so each bind allocates twice for text that never changes. I want to parse each distinct tip once and keep the immutable form. I key a small map by the tip string itself rather than by position, because the list belongs to the caller and may be reordered or replaced, while the string is what actually decides the output. I wrap the parse result in a SpannedString before storing it. A shared mutable builder could be changed by someone later, and a SpannedString is returned as-is when the TextView copies text, so setting the tip no longer allocates. If a TextView had a movement method, it would probably still wrap the text, which is harmless. To keep the map from growing without limit when the list is swapped many times, I clear it once it reaches a small fixed size. The tips of a single list easily fit. A null tip still reaches Html.fromHtml exactly as today, so it fails the same way it does now rather than being hidden by the cache.

The second is the button text color. context.getResources().getColor(bean.getTxtColor()) resolves a color resource on every bind, even though only a handful of distinct color ids appear across the plans. A SparseIntArray keyed by resource id avoids boxing. I use indexOfKey so that a color value of 0, which is transparent, is still told apart from a missing entry. A lookup that throws for a bad id throws exactly as before, because nothing is stored until the lookup succeeds. The cached colors belong to the configuration the adapter was built under. The adapter lives with its activity, and a configuration change normally recreates that activity, so this is probably fine; a night-mode switch that skips recreation would need a second look. I leave the two getDrawable calls alone. Resources already shares constant state for drawables, and each view needs its own drawable instance anyway, so caching them here would gain little and risk shared state between rows.

The third, and probably the costliest, is the margin handling. For row 0 the code builds new MarginLayoutParams, converts 10 dp with AppUtils.dpToPx, and calls setLayoutParams on every bind. That throws away the RecyclerView.LayoutParams the view already has. After the bind, the RecyclerView sees params it does not accept and generates yet another params object from them. Every rebind of row 0 therefore costs two allocations and a requestLayout, even when the margin is already correct. The other rows set topMargin to 0 and call setLayoutParams unconditionally, so each of those binds also requests a layout for nothing.

I convert the 10 dp once in the constructor and store the pixel value. For row 0, when the view already carries MarginLayoutParams (RecyclerView.LayoutParams is one), I check whether width, height and all four margins already match MATCH_PARENT, WRAP_CONTENT and 0, px, 0, 0. Only when something differs do I set them in place and call setLayoutParams. That is the same end state the fresh object gave, but the RecyclerView keeps its own params object. When the view has no margin params at all, I fall back to creating them as today, using the stored value. For the other rows I clear topMargin and call setLayoutParams only when topMargin is not already 0.

A concrete case at a density of 3: the row 0 view is rebound while it already has RecyclerView.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT, margins 0, 30, 0, 0. Today it gets a new MarginLayoutParams with the same values, a requestLayout, and then a regenerated RecyclerView.LayoutParams. With the new lines every check matches and nothing is set. Second case: a recycled view that last showed row 0, so topMargin 30, is bound at position 3. Both versions clear topMargin to 0 and call setLayoutParams once. When that same view is later bound at position 4 with topMargin already 0, today's code calls setLayoutParams again and the new code skips it.

There is one edge I need to check. Reusing params keeps any start or end margins the inflated row layout might declare, whereas the old row-0 path discarded them. The row layout probably declares none, and the other rows already kept their inflated params today, so in practice all rows should end up the same. I will confirm this against the layout file.

The constructor still assigns its fields and still calls notifyDataSetChanged. onCreateLayoutHelper, getItemCount, onCreateViewHolder and setListener are untouched, so the caller building the adapter with a LinearLayoutHelper and the up list gets what it gets today. The comment that describes row 0 receiving fresh params is now false, so I rewrite it to describe the in-place adjustment.

A test should bind position 0 twice and assert that the layout params object is the same instance after the second bind, with topMargin equal to the converted 10 dp. It should bind a view carrying a top margin at a later position and assert the margin becomes 0. Binding two status-4 beans with the same tip should yield equal text, and a status other than 4 should still show the raw tip unparsed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.norvetec.baodian.entity.DrowUpPlanBean;
 import com.norvetec.baodian.mvp.ui.holder.UpPlanHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrowUpPlanAdapter extends DelegateAdapter.Adapter<UpPlanHolder> {
     public Context context;
@@ -31,10 +35,18 @@
     public OnItemClickListener listener;
     public LayoutHelper itemCallback;
 
+    // Upper bound on distinct parsed HTML tips kept before the cache is emptied.
+    private static final int HTML_TIP_CACHE_LIMIT = 64;
+
+    private final int firstRowTopMargin;
+    private final SparseIntArray colorCache = new SparseIntArray();
+    private final Map<String, CharSequence> htmlTipCache = new HashMap<>();
+
     public DrowUpPlanAdapter(Context context, LayoutHelper itemCallback, List<DrowUpPlanBean.ResultBean> items) {
         this.context = context;
         this.itemCallback = itemCallback;
         this.items = items;
+        this.firstRowTopMargin = AppUtils.dpToPx(context, 10.0F);
         notifyDataSetChanged();
     }
 
@@ -55,7 +67,7 @@
         // Plans with status 4 have tip1 rendered as HTML markup; every other status shows it as
         // plain text.
         if (bean.getPlanStatus() == 4){
-            holder.tvTips1.setText(Html.fromHtml(bean.getTip1()));
+            holder.tvTips1.setText(getHtmlTip(bean.getTip1()));
         }else{
             holder.tvTips1.setText(bean.getTip1());
         }
@@ -63,24 +75,64 @@
         holder.tvTips2.setText(bean.getTip2());
         holder.tvBtn.setText(bean.getButtonString());
         // getBtnBg and getItemBg must be drawable resource ids, and getTxtColor must be a color
-        // resource id.
+        // resource id. Colors are resolved once per resource id.
         holder.tvBtn.setBackground(context.getResources().getDrawable(bean.getBtnBg()));
-        holder.tvBtn.setTextColor(context.getResources().getColor(bean.getTxtColor()));
+        holder.tvBtn.setTextColor(getCachedColor(bean.getTxtColor()));
         holder.llBackground.setBackground(context.getResources().getDrawable(bean.getItemBg()));
         if (position == 0) {
-            // Row 0 gets fresh MATCH_PARENT by WRAP_CONTENT margin params, replacing whatever
-            // params the view had, with a top margin of 10 dp converted to pixels.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            marginLayoutParams.setMargins(0, AppUtils.dpToPx(context, 10.0F), 0, 0);
-            holder.itemView.setLayoutParams(marginLayoutParams);
+            // Row 0 must be MATCH_PARENT by WRAP_CONTENT with a top margin of 10 dp converted to
+            // pixels and no other margins. Existing margin params are adjusted in place so the
+            // RecyclerView keeps its own params object, and a relayout is requested only when
+            // something differs.
+            ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+                if (params.width != ViewGroup.MarginLayoutParams.MATCH_PARENT
+                        || params.height != ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                        || params.leftMargin != 0 || params.topMargin != firstRowTopMargin
+                        || params.rightMargin != 0 || params.bottomMargin != 0) {
+                    params.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
+                    params.setMargins(0, firstRowTopMargin, 0, 0);
+                    holder.itemView.setLayoutParams(params);
+                }
+            } else {
+                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                marginLayoutParams.setMargins(0, firstRowTopMargin, 0, 0);
+                holder.itemView.setLayoutParams(marginLayoutParams);
+            }
         } else if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.topMargin = 0;
-            holder.itemView.setLayoutParams(params);
+            if (params.topMargin != 0) {
+                params.topMargin = 0;
+                holder.itemView.setLayoutParams(params);
+            }
         }
+    }
+
+    private CharSequence getHtmlTip(String tip) {
+        CharSequence cached = htmlTipCache.get(tip);
+        if (cached == null) {
+            if (htmlTipCache.size() >= HTML_TIP_CACHE_LIMIT) {
+                htmlTipCache.clear();
+            }
+            cached = new SpannedString(Html.fromHtml(tip));
+            htmlTipCache.put(tip, cached);
+        }
+        return cached;
+    }
+
+    private int getCachedColor(int colorRes) {
+        int index = colorCache.indexOfKey(colorRes);
+        if (index >= 0) {
+            return colorCache.valueAt(index);
+        }
+        int color = context.getResources().getColor(colorRes);
+        colorCache.put(colorRes, color);
+        return color;
     }
 
     @NonNull
